The BLE scanner gives callers no real control over a scan once it starts. It cannot be ended early, for example when the wanted device turns up or the screen closes. The pending stop always fires six seconds later and reports a timeout. The same device is reported again for every advertisement it sends. A scan that fails to start only ends when that timer runs out. A null scan result also crashes the Lollipop callback.

Each scan should behave as one session. It can be ended on request, reports each matching device once, and ends promptly when the scanner refuses to start.

Today a scan is a fire-and-forget affair. scanDevice posts an anonymous Runnable to the handler with a 6000 ms delay, starts either the legacy or the LE scanner, sets scanning to true and calls onScanStarted. The only thing that ever clears scanning is that anonymous Runnable. It stops the scanner, resets the flag and calls onScanTimeout. Nothing keeps a reference to the Runnable, so nothing can cancel it. The comment on the scanning field says exactly this: it is "cleared only by the delayed stop runnable". So a caller has no way to end a scan early. Even after it has what it wants, the listener still receives onScanTimeout six seconds after the start. A screen that finishes during a scan still gets called back, and it cannot start a fresh scan until the timer has run out.

The result callbacks have their own problems. The comment in onScanResult admits that nothing removes repeats, so onDeviceFound fires again for every matching advertisement. onScanResult also logs result.getDevice().getAddress() on the line before the `result != null` check, so the check comes too late. A null result throws a NullPointerException in the log call. The name test, a non-null name equal to "EMG" or "LOADER", is written out twice, once per callback. A third copy is the last thing I want when adding duplicate suppression.

Failure to start is not handled on either path. The ScanCallback overrides only onScanResult, so an onScanFailed from the framework is ignored. scanning stays true, and the caller sees onScanStarted followed six seconds later by an onScanTimeout that looks like a normal empty scan. On the legacy path, the boolean returned by startLeScan is thrown away, with the same result.

I want one notion of a scan session with a clear start and a clear end. The session starts in scanDevice. It ends in exactly one of three ways: the timeout, a failed start, or an explicit request from the caller. All three share one small routine that removes the pending stop from the handler, drops the reference and clears scanning. To make cancellation possible, the Runnable moves into a field. I name the six seconds as a constant so the duration has one home, and the header comment and the field comments say how a scan ends and what is reported.

The new public stopScan does nothing if no scan is running. Otherwise it stops the scanner, ends the session and deliberately does not call onScanTimeout, because the caller asked for the end and already knows. I considered reporting onScanTimeout here too, so that listeners only ever see one kind of ending. But that would make "the device was not found in time" indistinguishable from "I stopped it myself". Callers probably react to the timeout by showing a not-found state. Adding a new listener method was never an option: both activities implement ScanListener, and a new abstract method would break them.

Stopping the scanner now happens in two places, the timeout and stopScan, so that logic goes into one private method. It keeps the existing shape: stopLeScan below Lollipop, and otherwise stopScan on leScanner only while the adapter is enabled. The comment about switched-off Bluetooth travels with it. I keep the guard exactly as it is and add no new conditions.

For a failed start I add a second routine that ends the session only if one is still running, then reports onScanTimeout. The Lollipop ScanCallback gains onScanFailed, which logs the error code and calls this routine. On the legacy path I keep the boolean from startLeScan and, when it is false, call the same routine. I let onScanStarted fire first in both cases. On Lollipop the failure can only arrive after scanDevice has returned, so callers already see started-then-ended there. Doing the same on the legacy path means a listener that shows progress on start and hides it on timeout still pairs up. The difference from today is only the timing: the end comes at once instead of after six seconds. If the framework reports that a scan with this callback is already running, which could probably only happen if an earlier stop was skipped while Bluetooth was off, the session still ends cleanly and the next scanDevice can try again.

Duplicate suppression is a set of addresses cleared at the start of each session. Both callbacks funnel into one reporting method. It returns early unless a session is running and the device passes the name check, then calls onDeviceFound only when the address is new to the set. The name check itself becomes a helper that loops over a constant array holding the two accepted names. It keeps the old rule that devices without a name are ignored, and it copies the name into a local so getName is read once. The running check also means results that the legacy path has already queued with runOnUiThread are dropped if they land after stopScan or the timeout. Today they would still reach the listener after onScanTimeout.

That running check creates an ordering concern. In scanDevice, scanning is currently set after the scanner starts. If a result could be reported before the flag is set, the new check would throw it away. So scanning = true moves ahead of the start calls, right after the set is cleared. The Runnable is created, stored and posted before the scanner starts, as the original postDelayed was. The Lollipop branch still fetches a fresh scanner from the adapter that isBluetoothEnabled has just replaced.

The set is probably touched only on the main thread. scanDevice is called from the activities, the legacy callback hops to the UI thread with runOnUiThread, and the framework normally delivers ScanCallback results on the main looper. So I leave it unsynchronized, like the scanning flag. The comment about the Lollipop path calling the listener directly stays true, because reportDevice is still called directly from onScanResult. onScanResult itself now logs the address only inside the null check.

A concrete case: an "EMG" unit advertises three times during one scan. Today onDeviceFound receives the same BluetoothDevice three times, and onScanTimeout follows six seconds after the start. With the change it receives the device once. If the caller then calls stopScan, the handler loses the pending stop, scanning becomes false, no onScanTimeout arrives, and an immediate scanDevice starts a new session with an empty set. A device named "EMG" seen in that new session is reported again, as it should be. A second case: onScanResult receives a null result. Today the second log line throws. Afterwards it logs "result != null  false" and returns.

Nothing changes for existing callers except what the task asks for. scanDevice, initBluetooth, initScanCallbacks and getDeviceByAddress keep their signatures. The toast branch still leaves scanning false. The timeout still stops the scanner, clears the flag and calls onScanTimeout after the same six seconds. The visible differences are that a matching device is reported once per scan, and that a scan that fails to start reports its timeout at once. The activities would probably want to call stopScan from onDestroy and when they connect, but that belongs to them.

A test with a mocked adapter and listener should check several things. Repeated results for one address produce a single onDeviceFound. A different accepted name and a nameless device behave as before. After stopScan, advancing the looper past six seconds produces no onScanTimeout, and scanDevice can start again immediately. onScanFailed, or startLeScan returning false, produces onScanStarted followed by one onScanTimeout without any delay. A result delivered after the session ends is ignored. A null result no longer throws.

@@ -3,9 +3,10 @@
  * names, and reports each match to a ScanListener. The constructor creates a Handler and the scan
  * callback that fits the SDK level. initBluetooth gets the adapter and then either asks the user
  * to turn Bluetooth on or, when no device address is stored, starts a scan. scanDevice starts the
- * legacy or LE scanner and schedules a stop after six seconds, which ends with onScanTimeout. The
- * scanning flag blocks overlapping scans, and isBluetoothEnabled replaces the shared adapter field
- * each time it is called.
+ * legacy or LE scanner and schedules a stop after six seconds, which ends with onScanTimeout. A
+ * scan that fails to start also ends with onScanTimeout, and stopScan ends it early without one.
+ * Each matching device is reported once per scan. The scanning flag blocks overlapping scans, and
+ * isBluetoothEnabled replaces the shared adapter field each time it is called.
  */
 package com.sx.sxtrainer.util.ble;
 
@@ -27,11 +28,19 @@
 import com.sx.sxtrainer.R;
 import com.sx.sxtrainer.settings.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BLE scan wrapper that owns the {@link android.bluetooth.BluetoothAdapter} and
  * the scanning Handler.
  */
 public class DeviceScanner {
+    /** Advertised names of the devices this scanner accepts. */
+    private static final String[] ACCEPTED_NAMES = {"EMG", "LOADER"};
+    /** How long a scan runs before it is stopped and onScanTimeout is reported. */
+    private static final long SCAN_PERIOD_MS = 6000L;
+
     private final Activity activity;
     private final ScanListener listener;
     /**
@@ -50,10 +59,20 @@
     private BluetoothLeScanner leScanner = null;
 
     /**
-     * Set when a scan starts and cleared only by the delayed stop runnable. While it is true,
-     * scanDevice does nothing.
+     * Set when a scan starts and cleared when the scan ends, whether by the delayed stop runnable,
+     * by a failed start or by stopScan. While it is true, scanDevice does nothing and matching
+     * devices are reported.
      */
     private boolean scanning;
+    /**
+     * The pending stop of the current scan, kept so that an early end can cancel it. Null while no
+     * scan is running.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Addresses already reported during the current scan. Cleared when a new scan starts.
+     */
+    private final Set<String> reportedAddresses = new HashSet<String>();
     /**
      * Only one of these two callbacks is created, depending on the SDK level at construction time.
      */
@@ -114,16 +133,18 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     logMessage("result != null  " + (result != null));
-                    logMessage("Device " + result.getDevice().getAddress() + " " + result.getDevice().getName());
                     if (result != null) {
-                        // Devices without a name are ignored. Nothing removes repeats, so the
-                        // listener can get the same device again for each matching advertisement.
-                        if (result.getDevice().getName() != null
-                                && (result.getDevice().getName().equals("EMG")
-                                    || result.getDevice().getName().equals("LOADER"))) {
-                            listener.onDeviceFound(result.getDevice());
-                        }
+                        logMessage("Device " + result.getDevice().getAddress() + " " + result.getDevice().getName());
+                        reportDevice(result.getDevice());
                     }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    logMessage("onScanFailed " + errorCode);
+                    // The scanner did not start, so no results will come. The scan ends now
+                    // instead of waiting for the delayed stop.
+                    abortScan();
                 }
             };
         } else {
@@ -137,16 +158,84 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (device != null
-                                    && device.getName() != null
-                                    && (device.getName().equals("EMG") || device.getName().equals("LOADER"))) {
-                                listener.onDeviceFound(device);
-                            }
+                            reportDevice(device);
                         }
                     });
                 }
             };
         }
+    }
+
+    /** True for a device with one of the accepted names. Devices without a name are ignored. */
+    private boolean isAcceptedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String deviceName = device.getName();
+        if (deviceName == null) {
+            return false;
+        }
+        for (String name : ACCEPTED_NAMES) {
+            if (name.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes an accepted device to the listener the first time it is seen during the current scan.
+     * Results that arrive after the scan has ended are dropped.
+     */
+    private void reportDevice(BluetoothDevice device) {
+        if (!scanning || !isAcceptedDevice(device)) {
+            return;
+        }
+        if (reportedAddresses.add(device.getAddress())) {
+            listener.onDeviceFound(device);
+        }
+    }
+
+    /** Stops whichever scanner the current scan was started with. */
+    private void stopActiveScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        } else if (bluetoothAdapter.isEnabled()) {
+            // With Bluetooth switched off the scan has already ended, and
+            // stopping it would throw.
+            leScanner.stopScan(scanCallback);
+        }
+    }
+
+    /** Clears the state of the current scan so that scanDevice can start a new one. */
+    private void finishScan() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        scanning = false;
+    }
+
+    /** Ends a scan that could not start and reports it the same way as a timeout. */
+    private void abortScan() {
+        if (scanning) {
+            finishScan();
+            listener.onScanTimeout();
+        }
+    }
+
+    /**
+     * Ends the current scan before its time is up, for example once the wanted device has been
+     * found or when the activity goes away. onScanTimeout is not reported. Does nothing when no
+     * scan is running.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        logMessage("stopScan()");
+        stopActiveScan();
+        finishScan();
     }
 
     public void initBluetooth() {
@@ -196,25 +285,25 @@
                     listener.onLocationRequired();
                 } else {
                     logMessage(" scan");
-                    // Stop scanning after six seconds.
-                    handler.postDelayed(new Runnable() {
+                    reportedAddresses.clear();
+                    // Marked before the scanner starts so that results delivered right away are
+                    // not dropped by reportDevice.
+                    scanning = true;
+                    // Stop scanning after SCAN_PERIOD_MS unless the scan ends earlier.
+                    scanTimeout = new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                bluetoothAdapter.stopLeScan(leScanCallback);
-                            } else if (bluetoothAdapter.isEnabled()) {
-                                // With Bluetooth switched off the scan has already ended, and
-                                // stopping it would throw.
-                                leScanner.stopScan(scanCallback);
-                            }
-                            scanning = false;
+                            stopActiveScan();
+                            finishScan();
                             listener.onScanTimeout();
                         }
-                    }, 6000L);
+                    };
+                    handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+                    boolean started = true;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         logMessage("scanDevice() bluetoothAdapter" + bluetoothAdapter);
                         logMessage("scanDevice() mLeScanCallback" + leScanCallback);
-                        bluetoothAdapter.startLeScan(leScanCallback);
+                        started = bluetoothAdapter.startLeScan(leScanCallback);
                     } else {
                         logMessage("scanDevice() leScanCallback" + scanCallback);
                         // The scanner is fetched fresh because isBluetoothEnabled has just
@@ -222,8 +311,13 @@
                         leScanner = bluetoothAdapter.getBluetoothLeScanner();
                         leScanner.startScan(scanCallback);
                     }
-                    scanning = true;
                     listener.onScanStarted();
+                    if (!started) {
+                        // The legacy scanner refused to start. End the scan now, as onScanFailed
+                        // does on the Lollipop path.
+                        logMessage("scanDevice() startLeScan failed");
+                        abortScan();
+                    }
                 }
             } else {
                 // When Bluetooth is off, the user only gets a toast, and scanning stays false so a
